Menu entries can tell whether a row is an inventory item op and which op it is. They cannot do the reverse. A caller that wants a row to act as, say, the fourth op on an item in slot 12 has to know three things itself: the inventory widget id, the unusual identifier table (2, 3, 4, 6, 7) and which action types count. On top of that, getItemOp and isItemOp each carry their own copy of the same gate and table.

I want a single supported way to write an item op onto an entry, built on the same rules the readers use, so the two directions cannot drift apart.

Right now the item-op knowledge sits in two methods. getItemOp first checks that the type is CC_OP, CC_OP_LOW_PRIORITY or RUNELITE_WIDGET. Then it requires param1 to equal 9764864 and switches on the identifier: 2, 3, 4, 6 and 7 give ops 1 to 5, and identifier 1 goes through the inventory widget child and the item's shift-click action index. isItemOp repeats the type check and the 9764864 comparison, then switches on the same identifiers plus 1. Both methods only read. Nothing in the entry can encode an op. A plugin that wants to build or redirect an inventory action must write identifier, param0, param1, item id and type separately, and must somehow know that op 4 is identifier 6.

That is the real gap. The entry's job is to present a row of the backing arrays in MenuEntry terms. For item ops it only goes one way. The duplication makes this worse: if someone ever adds a new op identifier, or a fourth action type that counts as an item op, they have to find both switches. A writer added next to them would be a third copy.

So I want one place that defines the mapping and the gate, with the two readers and a new writer all built on it. The identifiers go into a private array in op order, {2, 3, 4, 6, 7}. That turns the mapping into an index lookup in both directions. itemOpForIdentifier scans the array and returns position plus one, or -1. identifierForItemOp checks that the op is between 1 and the array length and returns the element at op minus one, or -1. I make both static and public. They depend on no row, and a caller checking a raw identifier from elsewhere can use them without an entry.

The widget id 9764864 and the shift-click identifier 1 become public constants, INVENTORY_WIDGET_ID and SHIFT_CLICK_IDENTIFIER. Their values do not change. The existing comment on getItemOp still says param1 is 9764864, and that stays true.

The gate becomes a private isInventoryItemRow. It checks the item-op action type through a static isItemOpType helper, then compares params1 at the current index with the constant. I keep isItemOpType separate because the writer needs just the type half. It has to decide whether the row's current type can stay, without caring what param1 holds before it overwrites it.

getItemOp shrinks to three steps. If the gate fails it returns -1. If the identifier is the shift-click one it delegates to resolveShiftClickOp. Otherwise it returns itemOpForIdentifier. resolveShiftClickOp carries the old case 1 body unchanged in behaviour. It reads param0 as the inventory index, looks up the widget by the inventory id, and requires an index other than -1 and a non-null widget. It then takes the child, requires an item id above -1, and returns the shift-click index plus one when that index is 0 or more, else -1. The old code passed param1 to getWidget. Inside that branch param1 has already been shown equal to 9764864, so passing the constant asks for the same widget.

isItemOp becomes the gate followed by "identifier is the shift-click identifier, or it maps to an op". For 1, 2, 3, 4, 6 and 7 that gives exactly the old set and false for anything else. Its comment still holds: identifier 1 stays true even when getItemOp gives -1, and I am deliberately not changing that here.

Now the writer. setItemOp(op, slot, itemId) first converts the op. If identifierForItemOp gives -1 it throws IllegalArgumentException before touching any array, so a bad op leaves the row as it was. I considered quietly writing identifier -1 instead. That would produce a row whose isItemOp is false while the caller believes it made an item op, which is worse than failing loudly.

Next comes the type. If the current type already passes isItemOpType I leave it, so a CC_OP_LOW_PRIORITY row stays low priority and a RUNELITE_WIDGET row keeps its kind. Otherwise I call setType(MenuAction.CC_OP). That matters because setType keeps the 2000 offset, so a deprioritized row stays deprioritized. Writing the types array directly would lose that, or would need the offset logic a second time.

After the type, setItemOp writes the identifier, puts the slot into param0, puts INVENTORY_WIDGET_ID into param1, writes the item id, and returns this for chaining like the other setters. It does not touch the option, target, world view id, force-left-click flag or sub-menu. Those are presentation concerns the caller keeps setting through the existing setters.

I am not offering the shift-click form (identifier 1) through the writer. That identifier means "whatever the item's shift-click op is" rather than a specific op, so a caller asking for op n should get the concrete identifier. The readers still decode identifier 1 as before.

Two examples. Take a CC_OP row with param1 9764864 and identifier 6. Today getItemOp returns 4 through the switch and isItemOp returns true. Afterwards itemOpForIdentifier(6) finds 6 at position 3 and returns 4, and the gate passes, so isItemOp is true again. For the writer, take a row whose type reads as CC_OP_LOW_PRIORITY and call setItemOp(3, 5, 1234). The type is left alone, the identifier becomes 4, param0 becomes 5, param1 becomes 9764864 and the item id becomes 1234. getItemOp then returns 3 and isItemOp returns true. Calling setItemOp(0, 5, 1234) or setItemOp(6, 5, 1234) throws, and every array slot keeps its previous value.

Existing callers keep working. Code that creates entries for a slot, reads param0, param1 and the identifier, and invokes the stored click handler touches none of the changed methods' contracts. getItemOp and isItemOp return the same values for every row as before.

A test should pin down several things. Each identifier maps to the same op as before, and 5, 0 and 8 give -1 from getItemOp and false from isItemOp. A deprioritized non-item row ends up as CC_OP with isDeprioritized still true. An out-of-range op throws and leaves the arrays untouched. The shift-click path is hard to cover without a client, so it mostly needs a check that the gate still returns -1 when param1 is not the inventory id.

Finally, the class comment lists what the entry does, so it gains a sentence saying item ops can be written back as well as read.

@@ -4,7 +4,8 @@
  * value of 2000 or more marks the entry as deprioritized: getType strips that offset, while
  * setType and setDeprioritized keep or toggle it. Widget, player, NPC and item-op lookups decode
  * the identifier and params by action type, resolving through ClientHolder.client or the entry's
- * SceneWorld. Setters return this for chaining.
+ * SceneWorld. Item ops can also be written back, turning a row into an inventory item op without
+ * callers knowing the identifier table. Setters return this for chaining.
  */
 package unnamed;
 
@@ -34,6 +35,45 @@
     * Stored by onClick(Consumer) and handed back by onClick(); this class never invokes it.
     */
    public Consumer<MenuEntry> clickHandler;
+
+   /**
+    * Widget id (param1) of the inventory that item ops are read from and written to.
+    */
+   public static final int INVENTORY_WIDGET_ID = 9764864;
+   /**
+    * Identifier that asks for the item's shift-click op instead of naming one directly.
+    */
+   public static final int SHIFT_CLICK_IDENTIFIER = 1;
+   /**
+    * Identifiers for item ops 1 to 5, in op order.
+    */
+   private static final int[] ITEM_OP_IDENTIFIERS = {2, 3, 4, 6, 7};
+
+   /**
+    * Maps identifiers 2, 3, 4, 6 and 7 to ops 1 to 5; any other identifier gives -1.
+    */
+   public static int itemOpForIdentifier(int identifier) {
+		for (int i = 0; i < ITEM_OP_IDENTIFIERS.length; i++)
+		{
+			if (ITEM_OP_IDENTIFIERS[i] == identifier)
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+   /**
+    * The reverse of itemOpForIdentifier: ops 1 to 5 give identifiers 2, 3, 4, 6 and 7, anything
+    * else gives -1.
+    */
+   public static int identifierForItemOp(int op) {
+		if (op < 1 || op > ITEM_OP_IDENTIFIERS.length)
+		{
+			return -1;
+		}
+		return ITEM_OP_IDENTIFIERS[op - 1];
+	}
 
    public MenuEntryImpl(ConfigEntry2 menu, int index) {
       this.menu = menu;
@@ -189,58 +229,52 @@
     */
    @Override
    public int getItemOp() {
-		MenuAction menuAction = this.getType();
-		if (menuAction != MenuAction.CC_OP && menuAction != MenuAction.CC_OP_LOW_PRIORITY && menuAction != MenuAction.RUNELITE_WIDGET)
+		if (!this.isInventoryItemRow())
 		{
 			return -1;
 		}
-		else
-		{
-			int identifier = this.menu.identifiers[this.index];
-			int param1 = this.menu.params1[this.index];
-			int inventoryIndex = this.menu.params0[this.index];
-
-			if (param1 == 9764864)
+		int identifier = this.menu.identifiers[this.index];
+		if (identifier == SHIFT_CLICK_IDENTIFIER)
+		{
+			return this.resolveShiftClickOp();
+		}
+		return itemOpForIdentifier(identifier);
+	}
+
+   /**
+    * Needs a resolved inventory widget and a param0 other than -1 to reach the child item. A
+    * shift-click index of 0 then returns op 1, and a negative index or missing item gives -1.
+    */
+   private int resolveShiftClickOp() {
+		int inventoryIndex = this.menu.params0[this.index];
+		Widget inventory = ClientHolder.client.getWidget(INVENTORY_WIDGET_ID);
+
+		if (inventoryIndex != -1 && inventory != null)
+		{
+			Widget item = inventory.getChild(inventoryIndex);
+
+			if (item != null && item.getItemId() > -1)
 			{
-				switch (identifier)
+				int shiftClickActionIndex = ClientHolder.client.getItemDefinition(item.getItemId()).getShiftClickActionIndex();
+
+				if (shiftClickActionIndex >= 0)
 				{
-					case 2:
-						return 1;
-					case 3:
-						return 2;
-					case 4:
-						return 3;
-					case 6:
-						return 4;
-					case 7:
-						return 5;
-					case 1:
-						// Needs a resolved widget and a param0 other than -1 to reach the child
-						// item. A shift-click index of 0 then returns op 1, and a negative index
-						// falls out to -1.
-						Widget inventory = ClientHolder.client.getWidget(param1);
-
-						if (inventoryIndex != -1 && inventory != null)
-						{
-							Widget item = inventory.getChild(inventoryIndex);
-
-							if (item != null && item.getItemId() > -1)
-							{
-								int shiftClickActionIndex = ClientHolder.client.getItemDefinition(item.getItemId()).getShiftClickActionIndex();
-
-								if (shiftClickActionIndex >= 0)
-								{
-									return shiftClickActionIndex + 1;
-								}
-							}
-						}
-						// Leaves the switch to reach the shared -1 result when no shift-click op
-						// was found.
-						break;
+					return shiftClickActionIndex + 1;
 				}
 			}
-             return -1;
-		}
+		}
+		return -1;
+	}
+
+   /**
+    * The gate shared by every item-op method: an item-op action type and an inventory param1.
+    */
+   private boolean isInventoryItemRow() {
+		return isItemOpType(this.getType()) && this.menu.params1[this.index] == INVENTORY_WIDGET_ID;
+	}
+
+   private static boolean isItemOpType(MenuAction menuAction) {
+		return menuAction == MenuAction.CC_OP || menuAction == MenuAction.CC_OP_LOW_PRIORITY || menuAction == MenuAction.RUNELITE_WIDGET;
 	}
 
    @Override
@@ -308,6 +342,30 @@
 	}
 
    /**
+    * Turns this row into an inventory item op for the given slot: op 1 to 5 is stored as
+    * identifier 2, 3, 4, 6 or 7, param1 becomes INVENTORY_WIDGET_ID, param0 the slot and the item
+    * id is written as given. A row that does not already hold CC_OP, CC_OP_LOW_PRIORITY or
+    * RUNELITE_WIDGET becomes CC_OP, with the deprioritized offset kept by setType. An op outside
+    * 1 to 5 throws IllegalArgumentException and leaves the row untouched.
+    */
+   public MenuEntryImpl setItemOp(int op, int slot, int itemId) {
+		int identifier = identifierForItemOp(op);
+		if (identifier == -1)
+		{
+			throw new IllegalArgumentException("item op must be between 1 and " + ITEM_OP_IDENTIFIERS.length + ", got " + op);
+		}
+		if (!isItemOpType(this.getType()))
+		{
+			this.setType(MenuAction.CC_OP);
+		}
+		this.menu.identifiers[this.index] = identifier;
+		this.menu.params0[this.index] = slot;
+		this.menu.params1[this.index] = INVENTORY_WIDGET_ID;
+		this.menu.itemIds[this.index] = itemId;
+		return this;
+	}
+
+   /**
     * Deprioritization is stored in the type value itself, not in a separate array.
     */
    @Override
@@ -431,32 +489,12 @@
     */
    @Override
    public boolean isItemOp() {
-		MenuAction menuAction = getType();
-		if (menuAction != MenuAction.CC_OP && menuAction != MenuAction.CC_OP_LOW_PRIORITY && menuAction != MenuAction.RUNELITE_WIDGET)
+		if (!this.isInventoryItemRow())
 		{
 			return false;
 		}
-		else
-		{
-			int identifier = this.menu.identifiers[this.index];
-			int param1 = this.menu.params1[this.index];
-
-			if (param1 == 9764864)
-			{
-				switch (identifier)
-				{
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 6:
-					case 7:
-						return true;
-				}
-			}
-
-			return false;
-		}
+		int identifier = this.menu.identifiers[this.index];
+		return identifier == SHIFT_CLICK_IDENTIFIER || itemOpForIdentifier(identifier) != -1;
 	}
 
    /**
